After someone closes the diamond red packet guide, it stays away for five minutes, however many times they have already dismissed it. A person who keeps closing it is clearly not interested and should see it less often. Each further dismissal after the pause has run out should double the next pause, up to thirty minutes. The first one stays at five minutes, and nothing needs to survive an app restart.

At present recordCloseTime stores only the time of the latest close, and hasGuideLimit compares the elapsed time with a fixed 5 * 60 * 1000 ms. The object therefore knows when the last close happened but not whether the user had dismissed the guide before. AnchorRedPacketPlugin calls recordCloseTime, and XYZLightTradeGuideComponents checks hasGuideLimit as part of showing its dialog. Someone who moves between rooms can therefore get the guide again about five minutes after every dismissal.

I want the length of the window to be state that recordCloseTime updates, with hasGuideLimit only reading it. The window starts at five minutes and doubles to ten and then twenty. The next step would be forty, so it is capped at thirty. I prefer this to a bare close counter, because a counter would make the check derive the duration each time and would need protection against growing without bound. Giving recordCloseTime a duration parameter would push the policy into its caller, which only needs to say that a close happened. Both public functions keep their signatures, so the callers still compile unchanged.

The delicate case is a close that arrives while a window is still running, for instance because one tap is delivered twice. Such a close should restart the window, as it does today, but it should not lengthen it. Otherwise two quick calls would turn the first five minutes into ten. So recordCloseTime has to test the old window before it overwrites lastCloseTime. The very first close must not double anything either, which the -1 sentinel tells me. Since both functions now need the same test, I put it in the private helper isInCloseWindow, so the boundary is defined once and stays strict.

Take closes at 0 ms and at 360000 ms, and a check at 700000 ms. Under the present lines 340000 ms have passed since the second close, which is more than 300000, so the close no longer blocks the guide. Under the new lines the second close falls outside the first window and raises closeWindowMillis to 600000, so the same 340000 ms still block it until 960000 ms. With a single close at 0 ms, a check at 299999 ms is blocked and one at 300000 ms is not, both before and after the change.

The new value lives in memory next to lastCloseTime, so a restart returns to five minutes; within one process the window never shrinks. The header comment promises five minutes and has to describe the growing window instead. The new state is as unsynchronised as the existing close time. These calls probably all come from the main thread, but that still has to be checked for the plugin. A test should pin down the sequence of 5, 10, 20, 30 and again 30 minutes, the strict upper bound, and that a close inside a running window restarts it without doubling it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that decides whether a guide may show in the current room and schedules a
  * delayed report after the gift icon is clicked. hasGuideLimit blocks the guide if markGuideShown
- * already recorded the current room id, or if recordCloseTime ran less than five minutes ago.
+ * already recorded the current room id, or while the window started by recordCloseTime is running.
+ * That window lasts five minutes after the first close and doubles with each later close made
+ * after it has run out, up to thirty minutes.
  * notifyServiceAfterGiftIconClick reads configLiveData and, for a positive giftRemainDiff,
  * schedules reportSatisfaction for the current room after that many seconds. It returns the
  * Disposable so the caller can cancel the report. All state lives only in memory.
@@ -29,10 +31,28 @@
     //当前房间 是否开启了引导
     var guideEnabled: Boolean = false
 
+    // How long a close blocks the guide: five minutes at first, thirty minutes at most.
+    private const val MIN_CLOSE_WINDOW_MILLIS = 5 * 60 * 1000L
+    private const val MAX_CLOSE_WINDOW_MILLIS = 30 * 60 * 1000L
+
+    private var closeWindowMillis: Long = MIN_CLOSE_WINDOW_MILLIS
+
     fun recordCloseTime() {
         AppMethodBeat.i(77526)
+        // A close inside the running window only restarts it. A later one also doubles it, so this
+        // check has to come before lastCloseTime is overwritten.
+        if (lastCloseTime != -1L && !isInCloseWindow()) {
+            closeWindowMillis = minOf(closeWindowMillis * 2, MAX_CLOSE_WINDOW_MILLIS)
+        }
         lastCloseTime = System.currentTimeMillis()
         AppMethodBeat.o(77526)
+    }
+
+    // -1 means close was never clicked. A close at time t still blocks at
+    // t + closeWindowMillis - 1 but no longer at t + closeWindowMillis.
+    private fun isInCloseWindow(): Boolean {
+        return lastCloseTime != -1L &&
+            System.currentTimeMillis() - lastCloseTime < closeWindowMillis
     }
 
     fun markGuideShown() {
@@ -54,9 +74,7 @@
                 AppMethodBeat.o(77524)
                 return true
             }
-            // -1 means close was never clicked. The window is 300000 ms: a close at time t still
-            // blocks at t+299999 but no longer at t+300000.
-            lastCloseTime != -1L && System.currentTimeMillis() - lastCloseTime < 5 * 60 * 1000 -> {
+            isInCloseWindow() -> {
                 logGuide("hasGuideLimit 点击过关闭按钮")
                 AppMethodBeat.o(77524)
                 return true
